The rear PAF calibration nodes (validity, mid offset and far offset, plus the F2 variants) have path constants and section numbers in DeviceInfo, but nothing ever reads them. Any caller asking getFirmwareReader or getInfo for a PAF section gets null. The firmware screen and tests should be able to load the PAF calibration data on demand and read it back per section or as one combined text. Sensors that lack these nodes must not get empty readers, and the existing version string must not change for callers that never ask for PAF data.

The class declares six sysfs paths under /sys/class/camera/rear for PAF calibration: rear_paf_cal_check, rear_paf_offset_mid and rear_paf_offset_far, and the same three with an f2 prefix. It also declares six section keys for them: INFO_PAF_MID_OFFSET (12), INFO_PAF_FAR_OFFSET (13), INFO_PAF_CAL_VALIDITY (14), INFO_F2_PAF_CAL_VALIDITY (15), INFO_F2_PAF_MID_OFFSET (16) and INFO_F2_PAF_FAR_OFFSET (17). No path field holds any of those files, and the only methods that put readers into mReader are loadFirmwareInfo and loadIrisFirmwareInfo. Neither of them uses keys 12 to 17. So getFirmwareReader(14) returns null and getInfo(14, anything) logs "getInfo no FirmwareInfoFileReader founds 14" and returns null, on every device. The constants are declared but nothing ever uses them.

I want a real load path for this data. It has to fit how the class already works: paths live in fields, readers are built from them, and the readers are stored under the INFO_* keys.

The first question is where the loading goes. I could add six more blocks to loadFirmwareInfo, each guarded by a non-null path. But the constructor gives every instance the same rear files for ISP voltage and vendor id, and I would do the same for PAF. Several subclasses probably call loadFirmwareInfo from their own constructors, as DeviceInfoRear and DeviceInfoRearTOF do. Every camera, front ones included, would then suddenly carry PAF sections, and getVersionString would grow for all of them. That is a visible change for callers that never asked for PAF data. loadIrisFirmwareInfo already shows the pattern I want: data that is not always wanted gets its own public method and exists only after that method runs. I follow that pattern with loadPafCalInfo for the three ordinary sections and loadF2PafCalInfo for the three F2 sections. The F2 nodes describe a second aperture that only some modules have, so a caller should be able to load one set without the other.

The second question is which reader class to use. There is no PAF-specific reader among the FirmwareReader classes this file imports. GeneralFirmwareInfoReader, however, is already built with just a path and a name: new GeneralFirmwareInfoReader(IRIS_CAMERA_FIRMWARE_INFO_FILE, IRIS_FW). The second argument is probably the key its single value is stored and printed under. Each PAF node holds one value, so that reader fits. I add six public name constants beside IRIS_FW (PAF_CAL_VALIDITY, PAF_MID_OFFSET, PAF_FAR_OFFSET and the F2 forms) so callers can pass the same name to getInfo that the reader was built with.

The third question is existence. Every other load block only checks for a non-null path, because those files are expected on the devices whose subclasses set them. The PAF paths, however, are fixed rear nodes that many sensors do not expose. The constructor already uses existsFile to choose between the full and short companion files. I use the same check here, so a section gets a reader only when its path is non-null and the file is there. A missing file then leaves getFirmwareReader returning null, exactly as today, instead of a reader over a nonexistent file. existsFile also logs "SysFS file doesn't exist" with the path at debug level, which is useful when a node is absent. Its doc comment says it is the check that picks the companion path, so I widen that comment to cover PAF as well.

For the paths I add six protected fields: mPafCalValidityPath, mPafMidOffsetPath, mPafFarOffsetPath and the three mF2Paf ones. The constructor fills them from the rear constants, next to the OIS path. Because the subclass constructor runs after the base one, a subclass can set any of them to null or to another node, and the load methods will then skip or follow it. Filling the fields creates no reader, so building an instance behaves as before.

A private helper, loadPafReader(key, path, name), holds the shared logic. It returns false for a null path or a missing file. Otherwise it puts a GeneralFirmwareInfoReader under the key and returns true. Each public load method ORs the three results with |=, which always evaluates the right side, so all three sections are tried even after one succeeds. Each method returns true when at least one reader was created, so a caller can tell whether the device has any PAF data at all without probing each section. I do not remove an existing reader when a file is missing. put already replaces readers under the same key, and sysfs nodes do not disappear at run time, so removal would only add a rule no one needs.

Callers also need a way to show just the calibration text. getVersionString joins every reader in ascending key order, so PAF output would be mixed in with firmware, vendor id and the rest. Its order would also be 12, 13, 14, meaning mid, far, validity, which puts the validity flag after the values it qualifies. I add getPafCalString(boolean f2). It joins getAllKeyValues of the three chosen sections in the order validity, mid offset, far offset, skips sections without a reader, and returns "" when none was loaded. That matches how getVersionString treats an empty array. getVersionString itself does not change: once PAF readers exist it includes them in key order like any other section, which is what a caller who loaded them would expect.

Here is one example. On a rear camera where rear_paf_cal_check and both rear offset files exist but none of the f2 nodes do, a fresh instance today returns null from getFirmwareReader(INFO_PAF_CAL_VALIDITY), and getPafCalString does not exist. With the new methods, before any PAF load the result is still null and getPafCalString(false) returns "". After loadPafCalInfo, which returns true, getFirmwareReader(14), (12) and (13) are non-null, and getPafCalString(false) is the validity text followed by mid and far. loadF2PafCalInfo returns false, getFirmwareReader(15) stays null, and getPafCalString(true) is "".

Here is a second example. On a front camera whose subclass leaves the rear defaults in place, loadPafCalInfo probes the rear nodes. On a device without PAF it finds none and returns false. Nothing is added to mReader, and getVersionString is byte-for-byte what it was. On a device whose rear sensor has PAF, a front instance would read the rear values. That matches how the same instance already reports the rear vendor id and ISP voltage, and a front subclass can null the fields if that matters.

The existing callers keep working. T15AfCodeTestlet reads getFirmwareReader(4), the AF calibration reader, which loadFirmwareInfo still builds as before. DeviceTotalInfo stores getInstance results unchanged. The test that expects a PAF reader and a validity string in getVersionString becomes satisfiable once it calls loadPafCalInfo, or once a subclass does so in its constructor. I add no call from loadFirmwareInfo, so no subclass changes behaviour without opting in.

Several comments have to follow. The class header lists the load methods and the readers of mReader, so it gains the PAF methods and getPafCalString, and it says the PAF paths are set by the constructor but not loaded by loadFirmwareInfo. The doc on mReader says it is filled only by loadFirmwareInfo and loadIrisFirmwareInfo, which would become false, so it names the two new methods. The constructor gets a short note that the PAF paths are only recorded there.

A test should pin down four things. getFirmwareReader for keys 12 to 17 stays null and getVersionString is unchanged until a PAF load method runs. loadPafCalInfo returns false and adds nothing when every path is null or absent. After a successful load, getInfo with the matching name constant returns the file's value. getPafCalString lists validity before the offsets regardless of key order. A separate case should check that loadF2PafCalInfo touches only keys 15 to 17.

@@ -1,11 +1,13 @@
 /*
  * Chooses a per-camera DeviceInfo subclass from a camera id and keeps a SparseArray of
  * sysfs-backed firmware readers keyed by the INFO_* constants. The constructor fills the ISP
- * voltage, vendor id, companion and OIS paths, and the other path fields start null unless
- * something assigns them. loadFirmwareInfo then creates one reader for each non-null path, and
- * loadIrisFirmwareInfo adds the iris reader. getInfo, getFormattedKeyValues, getVersionString,
- * getFirmwareReader and printAllValues only read that array, so they return null or an empty
- * string until a load method has run.
+ * voltage, vendor id, companion, OIS and rear PAF calibration paths, and the other path fields
+ * start null unless something assigns them. loadFirmwareInfo then creates one reader for each
+ * non-null path except the PAF ones, loadIrisFirmwareInfo adds the iris reader, and
+ * loadPafCalInfo and loadF2PafCalInfo add PAF calibration readers for the files that exist.
+ * getInfo, getFormattedKeyValues, getVersionString, getPafCalString, getFirmwareReader and
+ * printAllValues only read that array, so they return null or an empty string until a load
+ * method has run.
  */
 package com.sec.android.app.camera.firmware;
 
@@ -108,6 +110,16 @@
 
     protected static final String CAMERA_FIRMWARE_CHECK_FILE = "/sys/class/camera/rear/rear_checkfw_factory";
     public static final String IRIS_FW = "iris_fw";
+    /**
+     * Names under which the PAF calibration readers keep the value read from their sysfs file;
+     * pass them to getInfo together with the matching INFO_PAF_* or INFO_F2_PAF_* section.
+     */
+    public static final String PAF_CAL_VALIDITY = "paf_cal_check";
+    public static final String PAF_MID_OFFSET = "paf_offset_mid";
+    public static final String PAF_FAR_OFFSET = "paf_offset_far";
+    public static final String F2_PAF_CAL_VALIDITY = "f2_paf_cal_check";
+    public static final String F2_PAF_MID_OFFSET = "f2_paf_offset_mid";
+    public static final String F2_PAF_FAR_OFFSET = "f2_paf_offset_far";
 
     /**
      * Returns the value for key from the reader stored under section, or null when no reader was
@@ -154,8 +166,9 @@
     }
 
     /**
-     * Section key to reader. It is filled only by loadFirmwareInfo and loadIrisFirmwareInfo, and
-     * put replaces any reader already stored under the same key.
+     * Section key to reader. It is filled only by loadFirmwareInfo, loadIrisFirmwareInfo,
+     * loadPafCalInfo and loadF2PafCalInfo, and put replaces any reader already stored under the
+     * same key.
      */
     protected SparseArray<FirmwareInfoFileReader> mReader = new SparseArray<>();
 
@@ -197,6 +210,18 @@
 
     protected String mOisGainPath;
     protected String mOisSuppressionPath;
+
+    /**
+     * PAF calibration files. The constructor points them at the rear sysfs nodes; a subclass whose
+     * sensor has no PAF data, or uses other nodes, can reassign them or set them to null so the
+     * PAF load methods skip them.
+     */
+    protected String mPafCalValidityPath;
+    protected String mPafMidOffsetPath;
+    protected String mPafFarOffsetPath;
+    protected String mF2PafCalValidityPath;
+    protected String mF2PafMidOffsetPath;
+    protected String mF2PafFarOffsetPath;
 
     /**
      * Protected, so instances come only from subclasses, which getInstance selects.
@@ -213,6 +238,14 @@
             mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_REAR;
         }
         mOisFirmwareInfoPath = CAMERA_OIS_FIRMWARE_INFO_FILE;
+        // PAF paths are only recorded here; no PAF reader exists until loadPafCalInfo or
+        // loadF2PafCalInfo runs, so loadFirmwareInfo and getVersionString are not affected.
+        mPafCalValidityPath = CAMERA_PAF_CAL_VALIDITY_REAR;
+        mPafMidOffsetPath = CAMERA_PAF_OFFSET_MID_REAR;
+        mPafFarOffsetPath = CAMERA_PAF_OFFSET_FAR_REAR;
+        mF2PafCalValidityPath = CAMERA_F2_PAF_CAL_VALIDITY_REAR;
+        mF2PafMidOffsetPath = CAMERA_F2_PAF_OFFSET_MID_REAR;
+        mF2PafFarOffsetPath = CAMERA_F2_PAF_OFFSET_FAR_REAR;
     }
 
     /**
@@ -358,6 +391,68 @@
     }
 
     /**
+     * Creates readers for the PAF calibration validity and the mid and far offsets under
+     * INFO_PAF_CAL_VALIDITY, INFO_PAF_MID_OFFSET and INFO_PAF_FAR_OFFSET. Like
+     * loadIrisFirmwareInfo it is kept apart from loadFirmwareInfo, so these sections stay empty
+     * until it is called. A section whose path is null or whose file does not exist gets no
+     * reader. Returns true when at least one reader was created.
+     */
+    public boolean loadPafCalInfo() {
+        boolean loaded = false;
+        loaded |= loadPafReader(INFO_PAF_CAL_VALIDITY, mPafCalValidityPath, PAF_CAL_VALIDITY);
+        loaded |= loadPafReader(INFO_PAF_MID_OFFSET, mPafMidOffsetPath, PAF_MID_OFFSET);
+        loaded |= loadPafReader(INFO_PAF_FAR_OFFSET, mPafFarOffsetPath, PAF_FAR_OFFSET);
+        return loaded;
+    }
+
+    /**
+     * Same as loadPafCalInfo for the F2 nodes, stored under INFO_F2_PAF_CAL_VALIDITY,
+     * INFO_F2_PAF_MID_OFFSET and INFO_F2_PAF_FAR_OFFSET. It does not touch the other PAF sections.
+     */
+    public boolean loadF2PafCalInfo() {
+        boolean loaded = false;
+        loaded |= loadPafReader(INFO_F2_PAF_CAL_VALIDITY, mF2PafCalValidityPath, F2_PAF_CAL_VALIDITY);
+        loaded |= loadPafReader(INFO_F2_PAF_MID_OFFSET, mF2PafMidOffsetPath, F2_PAF_MID_OFFSET);
+        loaded |= loadPafReader(INFO_F2_PAF_FAR_OFFSET, mF2PafFarOffsetPath, F2_PAF_FAR_OFFSET);
+        return loaded;
+    }
+
+    /**
+     * Joins getAllKeyValues of the three PAF sections, or of the three F2 PAF sections when f2 is
+     * true, in the order validity, mid offset, far offset; this differs from the ascending key
+     * order of getVersionString. Sections without a reader are left out, so the result is "" until
+     * the matching load method has created at least one reader.
+     */
+    public String getPafCalString(boolean f2) {
+        int[] keys = f2
+                ? new int[] {INFO_F2_PAF_CAL_VALIDITY, INFO_F2_PAF_MID_OFFSET, INFO_F2_PAF_FAR_OFFSET}
+                : new int[] {INFO_PAF_CAL_VALIDITY, INFO_PAF_MID_OFFSET, INFO_PAF_FAR_OFFSET};
+        String values = "";
+        for (int key : keys) {
+            FirmwareInfoFileReader reader = mReader.get(key);
+            if (reader != null) {
+                values += reader.getAllKeyValues();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores a reader for one PAF node under key when path is non-null and the file exists, and
+     * reports whether it did.
+     */
+    private boolean loadPafReader(int key, String path, String name) {
+        if (path == null) {
+            return false;
+        }
+        if (!existsFile(path)) {
+            return false;
+        }
+        mReader.put(key, new GeneralFirmwareInfoReader(path, name));
+        return true;
+    }
+
+    /**
      * Logs each reader's formatted values at info level in ascending key order; unlike
      * getVersionString it does not check for a null entry before calling getAllKeyValues.
      */
@@ -370,7 +465,8 @@
 
     /**
      * Checks the path with java.io.File and logs at debug level when the file is absent; this is
-     * the check that chooses the companion path in the constructor.
+     * the check that chooses the companion path in the constructor and decides which PAF
+     * calibration files get a reader.
      */
     protected boolean existsFile(String path) {
         if (new File(path).exists()) {
